Two menu tests can let a wrong behaviour through or upset the tests that run after them. The volume test puts a mocked music object in place and never puts the real one back, and a failed check midway also leaves the game muted. The exit-dialog test taps cancel while the real application is installed, so a cancel button that wrongly exits is never caught and would shut the game down under the tests. Swapped state should always be restored, and cancel should be shown not to exit.

The menu tests drive the running game by taps and then look at the shared static state it leaves behind: `SoundManager.music`, `SoundManager.volumeOff`, `Gdx.app` and `GameScreen.stage`. Two tests replace part of that state with Mockito mocks, and they do it in different ways. The exit-dialog test swaps `Gdx.app` and restores it in a `finally` block. Its comment says plainly that this is because the following tests use `Gdx.app`. The volume test replaces `SoundManager.music` with `mock(Music.class)` and never puts the original back.

In the volume test, that gap means every test that runs later in the same game gets a mock where the real music should be. Any `setVolume`, `play` or `stop` the game makes in those tests goes nowhere, so a sound bug in a later test could pass unnoticed. The test also flips `SoundManager.volumeOff` twice. If it passes, the flag ends up false. But if the check after the first tap, or the texture check, fails, the test stops with the volume still off, and the following tests start in a muted game they never asked for. The fix follows the pattern the file already uses: keep the original music and the original flag in locals after `menu()`, install the mock, run the taps and checks in a `try`, and put both values back in `finally`.

I save the values after `menu()` because the existing comment explains that the mock has to be installed after `menu()`. Whatever `menu()` sets up is the state later tests are meant to inherit. Restoring `volumeOff` to what it was just before the first tap keeps the flag consistent with the real music. The real music never received any of the `setVolume` calls, because they all went to the mock.

While the mock is in place, the volume checks can be made sharper at little cost. Right now the test only shows that muting calls `setVolume(0)` and that unmuting calls `setVolume(1)`. It does not rule out unmuting setting 0 a second time. Mockito's `verify` without a mode means exactly one call over the mock's whole history. So a `verify(..., never()).setVolume(1)` after the first tap pins that muting does not restore the volume in the same tap. A repeated `verify(...).setVolume(0)` after the second tap then pins that the mute call still stands at one, which means unmuting did not mute again. For a correct button, the history after tap one is a single `setVolume(0)`. After tap two it is `setVolume(0)` followed by `setVolume(1)`, and both exact-count checks hold. If the unmute branch also called `setVolume(0)`, the history would hold two such calls and the second check would fail. Today that slips through.

The exit-dialog test has a quieter weakness. The cancel tap at (520, 180) runs while the real `Gdx.app` is installed. The only check after it is that the dialog is hidden. If the cancel handler also called `Gdx.app.exit()`, or if the cancel and exit hit areas overlapped so that the tap reached the exit button, that call would go to the real application. It would probably stop the game the tests run against instead of failing this one test with a clear message. In either case the test as written never states that cancel must not exit, although the file's header says the cancel button works.

So the swap of `Gdx.app` has to cover the cancel tap as well. After that tap the test can check `verify(Gdx.app, never()).exit()` next to the existing visibility check. I keep this as its own `try`/`finally` around the cancel tap, and I restore the real application before `on(space)` runs again. I do not widen the existing swap to cover everything from the first space press on. I have not checked how `on` delivers the runnable to the game, and it may well go through `Gdx.app`. The existing exit tap already runs under a mocked `Gdx.app`, so `tap` clearly works that way. `on` has only ever run with the real application, and I don't want to change that.

This forces a small reordering. The local `application` was declared just before the exit tap. It now has to be declared before the cancel tap, and the later declaration has to go. Otherwise the method would declare the same local twice and not compile. The later block keeps using the same local: it installs a fresh `mock(Application.class)` and restores the real one in its own `finally`. Its comment stays true, since exit is still recorded rather than run and `Gdx.app` is still restored for the following tests. Each block gets a fresh mock, so the `never()` check after cancel and the `verify(...).exit()` after the exit tap count calls on separate mocks and cannot interfere.

As for how the test behaves: if cancel hides the dialog and does nothing else, the mock records no `exit`, the `never()` check passes, and the rest of the test runs as before. If cancel hid the dialog and also exited, the old code would pass the visibility check and hand the exit to the real application. The new code fails at the `never()` check and still restores the real `Gdx.app` in `finally`, so later tests are not left with a mock.

The other tests do not change. The page and ads test verifies against `Gdx.net`, which the test base probably supplies as a mock for every test. The playing and level-list tests touch no mocks. I leave them as they are rather than spread unrelated hardening across the file.

The changes need one new static import, `never` from `org.mockito.Mockito`, next to the existing `mock` and `verify` imports. `Music` and `Application` are already imported. The header comment also needs a small update, because it says only that cancel and exit "work". It should now say that cancel hides the dialog without exiting, and that the swapped music and application are put back for the tests that follow.

No check is dropped or loosened. Every existing assertion in both tests keeps its place and its order relative to the taps. Some of them now sit one level deeper inside a `try` block, with new checks beside them that rule out the wrong calls.

@@ -2,7 +2,8 @@
  * Checks the menu through taps on the running game. Play starts the saved level with the level's
  * actors in stage order, and the level list refuses locked levels. The volume button mutes and
  * restores music, two buttons open their addresses, and space shows the exit dialog, whose cancel
- * and exit buttons work.
+ * button hides it without exiting and whose exit button exits. Music and the application that are
+ * swapped for mocks are put back for the tests that follow.
  */
 package com.brivarix.zombie_cruise;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.brivarix.zombie_cruise.basic.Inventory;
@@ -63,17 +65,30 @@
     @Test
     public void volumeMutesAndUnmutes() throws Exception {
         menu();
-        // The music is replaced after menu() so that the tap's setVolume calls reach the mock.
+        // The music is replaced after menu() so that the tap's setVolume calls reach the mock. The
+        // music and the volume state are put back in finally, even when a check fails, because the
+        // following tests play the real music.
+        Music music = SoundManager.music;
+        boolean volumeOff = SoundManager.volumeOff;
         SoundManager.music = mock(Music.class);
-        tap(752, 61);
-        assertTrue(SoundManager.volumeOff);
-        verify(SoundManager.music).setVolume(0);
-        assertTrue(shown(GameScreen.getMenuItems()).contains("data/menu/buttons/v2.png"));
-        tap(752, 61);
-        assertFalse(SoundManager.volumeOff);
-        verify(SoundManager.music).setVolume(1);
-        assertTrue(shown(GameScreen.getMenuItems()).contains("data/menu/buttons/vol-2.png"));
-        assertFalse(shown(GameScreen.getMenuItems()).contains("data/menu/buttons/v2.png"));
+        try {
+            tap(752, 61);
+            assertTrue(SoundManager.volumeOff);
+            verify(SoundManager.music).setVolume(0);
+            // Muting must not restore the volume in the same tap.
+            verify(SoundManager.music, never()).setVolume(1);
+            assertTrue(shown(GameScreen.getMenuItems()).contains("data/menu/buttons/v2.png"));
+            tap(752, 61);
+            assertFalse(SoundManager.volumeOff);
+            verify(SoundManager.music).setVolume(1);
+            // Unmuting must not mute again, so setVolume(0) still stands at the one call from muting.
+            verify(SoundManager.music).setVolume(0);
+            assertTrue(shown(GameScreen.getMenuItems()).contains("data/menu/buttons/vol-2.png"));
+            assertFalse(shown(GameScreen.getMenuItems()).contains("data/menu/buttons/v2.png"));
+        } finally {
+            SoundManager.music = music;
+            SoundManager.volumeOff = volumeOff;
+        }
     }
 
     @Test
@@ -97,12 +112,20 @@
         };
         on(space);
         assertTrue(dialog.isVisible());
-        // Taps cancel's area on the dialog.
-        tap(520, 180);
-        assertFalse(dialog.isVisible());
+        Application application = Gdx.app;
+        // Gdx.app is swapped for a mock while cancel is tapped too, so an exit from cancel is
+        // recorded instead of shutting the game down, and it is put back before space is pressed.
+        Gdx.app = mock(Application.class);
+        try {
+            // Taps cancel's area on the dialog.
+            tap(520, 180);
+            assertFalse(dialog.isVisible());
+            verify(Gdx.app, never()).exit();
+        } finally {
+            Gdx.app = application;
+        }
         on(space);
         assertTrue(dialog.isVisible());
-        Application application = Gdx.app;
         // Gdx.app is swapped for a mock so exit is recorded instead of run. It is restored in
         // finally, even when verify fails, because the following tests use Gdx.app.
         Gdx.app = mock(Application.class);
